The Info button on the main menu is meant to sit at a fixed 5-degree tilt about its own centre, but its pivot is taken from the button's size before the table has laid it out, not from the 300 by 170 its cell gives it. The tilt therefore turns about an off-centre point and the button is drawn shifted. The Play and Challenges pivots are also placed only once, by hand, after one construction-time layout. All three buttons should turn about points taken from their laid-out size, and stay so after any later layout.

The menu tilts three buttons. Play and Challenges sway forever through rotate actions, and Info gets a fixed rotateBy(5) that never changes. A rotation on a transformed actor turns about the actor's origin, so each origin decides where the button is drawn once it is tilted. An origin of (originX, originY) is stored in pixels, not as a fraction of the button, so it is only right for the size it was computed from.

For Play and Challenges the code already knows this. It sets a provisional origin (Align.left and Align.right) at construction. Then, after table.layout(), it overwrites both with setOrigin(width / 3, height / 2) and setOrigin((width / 3) * 2, height / 2). The comment there puts those at about 166.7 and 333.3 for a width of 500. The Info button gets no such second step. Its only origin call is setOrigin(Align.center), made right after the InfoButton is constructed and before it is added to the table. Align.center works out half the actor's width and height at that moment and stores them as fixed numbers.

At that moment the button has not been through a table layout. The cell says width(300).height(170). Button-derived widgets probably start at their preferred size, so the stored origin is half of whatever "Info" and the back-button style ask for, not (150, 85). When the table then sets the button's bounds to 300 by 170, the origin stays where it was. The rotateBy(5) turns the button about a point that is no longer its centre, so the tilted button is drawn displaced from its cell, and by more the further that point is from the true centre. That contradicts the intent the surrounding code expresses for the other two buttons: pivots belong after layout, once the size is known.

A second, smaller weakness sits in the same place. The Play and Challenges pivots are computed exactly once, in buildUi, from one explicit layout pass. Any later layout recomputes the buttons' bounds but never touches the origins. With the fixed cell widths of today the sizes probably stay the same, but nothing ties the pivot to the size. The height in particular comes from the style and the label's font scale, not from the cell. A pivot that is right only by coincidence is easy to break by tuning the skin.

I could fix only the Info button by giving it the same treatment as the other two, a setOrigin(width / 2, height / 2) after table.layout(). That is the smallest fix, but it copies the same "once, by hand, at construction" pattern to a third button. I would rather have one place that knows where every pivot goes, and run it whenever the table lays out.

The Table already has the right hook. Its layout() is the method that assigns each cell's actor its bounds, and by the end of super.layout() every child has its final size. So the table in buildUi becomes an anonymous subclass whose layout() calls super.layout() and then placeTiltPivots(). The explicit table.layout() and table.validate() calls in buildUi stay as they are. Both now end in the pivot placement, so the pivots are in place before the first frame. Any later relayout, such as validate() after the stage is resized, re-places them from the current sizes.

placeTiltPivots holds the three rules in one spot. Play's origin is its width times one third at half height. Challenges' is its width times two thirds at half height. Info's is setOrigin(Align.center), which is correct as long as it runs after the size is final, and it now always does. I name the two fractions as constants next to the fields, so the rule for Play and Challenges is written once and the comment explaining it sits with it.

The numbers for a width of 500 barely move. The old (500 / 3) * 2 and the new 500 * (2f / 3f) both give about 333.3, and 500 / 3 and 500 * (1f / 3f) both give about 166.7. The comment that gave those figures moves onto the new method, unchanged in substance.

To let the layout hook reach the Info button, it becomes a field alongside playButton and challengesButton. The field comment grows to say the fields also serve the pivot placement, not only the restart in refreshFocus. The Info button's listener registration and its addFocusableActor call keep referring to infoButton, which now resolves to the field. The setNorthActor link and the rotateBy(5) are unchanged. The provisional Align.left and Align.right origins on Play and Challenges, and the early Align.center on Info, go away. They were overwritten before anything was drawn, except Info's, which is the bug itself. The comment that called Play's origin provisional is reworded to say no origin is set until layout.

One ordering question has to be settled. The overridden layout() dereferences all three buttons, so it must never run before buildUi has created them. The table is created and added to the stage before the buttons exist. Adding an actor and adding cells only invalidate the table and do not lay it out. The first layout happens at the explicit table.layout() call, after all three buttons are assigned. Everything later comes from the explicit table.validate() call that follows it, or from validation during drawing after the constructor has finished. So no guard is needed, and I will not add one.

An example shows the change. Before, if the Info button's preferred size were, say, 180 by 110, its origin would be stored as (90, 55). After layout to 300 by 170, the 5-degree turn pivots about a point 60 pixels left of and 30 below the true centre (150, 85), and the whole button is drawn visibly offset. With the new code the origin is set after layout to exactly (150, 85), and the tilt is about the centre of the button the player sees.

For Play at width 500 and its style's height h, the origin before is (166.7, h / 2), set once. After, it is the same (166.7, h / 2), but set again on every layout. So the swaying animation from refreshFocus, which restarts the actions with their instant snap to 8 and -8 degrees, looks identical to today's at the current sizes.

Nothing a caller sees changes. The constructor signature is the same, and MainScreen still registers the menu with the viewport, skin, screen manager, assets and game exactly as before. refreshFocus and keyDown are untouched. A test would lay out the menu's stage and check three things. The Info button's origin should equal half its width and half its height, which is (150, 85) with the current cell. Play's originX should be one third of its width, and Challenges' originX two thirds of its width. After forcing another layout at a different stage size, all three should still hold.

@@ -37,10 +37,22 @@
 public class MainMenuScreen
         extends BoardScreen {
     /**
-     * Kept as fields so refreshFocus can restart their tilt actions.
+     * Horizontal pivot positions, as fractions of each button's laid-out width. Play turns about a
+     * point one third in from its left edge and Challenges about a point two thirds in.
+     */
+    private static final float PLAY_PIVOT_FRACTION = 1f / 3f;
+    private static final float CHALLENGES_PIVOT_FRACTION = 2f / 3f;
+
+    /**
+     * Kept as fields so refreshFocus can restart their tilt actions and every layout pass can
+     * place their pivots from their current size.
      */
     private TextButton playButton;
     private TextButton challengesButton;
+    /**
+     * Kept as a field so every layout pass can keep its fixed tilt centred on its laid-out size.
+     */
+    private InfoButton infoButton;
     private final ScreenController navigator;
     private final ActionListener gameSession;
     private final Sound clickSound;
@@ -77,7 +89,15 @@
     }
 
     private void buildUi(Skin skin) {
-        Table table = new Table();
+        // The table re-places the pivots at the end of every layout pass, so they always follow the
+        // sizes the cells actually gave the buttons, including after the stage is resized.
+        Table table = new Table() {
+            @Override
+            public void layout() {
+                super.layout();
+                placeTiltPivots();
+            }
+        };
 
         table.setFillParent(true);
         addActor(table);
@@ -86,20 +106,18 @@
         playButton.getLabel().setFontScale(1.5f);
         playButton.setTransform(true);
         playButton.setFillParent(false);
-        // This origin is provisional and is replaced after layout, once the button's size is
-        // known.
-        playButton.setOrigin(Align.left);
+        // No origin is set here: the button's size is not known until the table lays it out, and
+        // placeTiltPivots sets it then.
 
         challengesButton = new TextButton("Challenges", skin, UiStyle.BUTTON_CHALLENGES.styleName());
         challengesButton.getLabel().setFontScale(1.2f);
         challengesButton.setTransform(true);
         challengesButton.setFillParent(false);
-        challengesButton.setOrigin(Align.right);
-
-        InfoButton infoButton = new InfoButton("Info", skin, UiStyle.BUTTON_BACK.styleName());
+
+        infoButton = new InfoButton("Info", skin, UiStyle.BUTTON_BACK.styleName());
         infoButton.setTransform(true);
-        infoButton.setOrigin(Align.center);
-        // A fixed 5-degree tilt that stays, because no action is attached to this button.
+        // A fixed 5-degree tilt that stays, because no action is attached to this button. Its pivot
+        // is the centre of the size its cell gives it, set by placeTiltPivots once layout has run.
         infoButton.rotateBy(5);
         // Moving north from the info button reaches the challenges button.
         infoButton.setNorthActor(challengesButton);
@@ -168,18 +186,27 @@
 
         playButton.addAction(tiltAction1);
         challengesButton.addAction(tiltAction2);
+        // Both passes end in placeTiltPivots, so the pivots are in place before the first frame.
         table.layout();
-        // Pivots are placed after layout. Play turns about a point one third of its width from the
-        // left and Challenges about a point two thirds in, so for a width of 500 that is about
-        // 166.7 and 333.3.
-        playButton.setOrigin(playButton.getWidth() / 3, playButton.getHeight() / 2);
-        challengesButton.setOrigin((challengesButton.getWidth() / 3) * 2, challengesButton.getHeight() / 2);
         table.validate();
 
         // Focus order runs Play, Challenges, Info.
         addFocusableActor(playButton);
         addFocusableActor(challengesButton);
         addFocusableActor(infoButton);
+    }
+
+    /**
+     * Places each button's pivot from its current, laid-out size. Play turns about a point one
+     * third of its width from the left and Challenges about a point two thirds in, so for a width of
+     * 500 that is about 166.7 and 333.3; both sit at half height. Info turns about its centre, which
+     * for its 300x170 cell is 150, 85.
+     */
+    private void placeTiltPivots() {
+        playButton.setOrigin(playButton.getWidth() * PLAY_PIVOT_FRACTION, playButton.getHeight() / 2);
+        challengesButton.setOrigin(challengesButton.getWidth() * CHALLENGES_PIVOT_FRACTION,
+                challengesButton.getHeight() / 2);
+        infoButton.setOrigin(Align.center);
     }
 
     private void startGame() {
